`getInstance` always switches a new Pico to `UPLOAD` before it returns. An app that must wait for the user's consent can only change the state afterwards, when `UPLOAD` has already been requested. A host should be able to optionally supply the desired state as a stream of values when it builds Pico. Pico should then stay in `STASH` until the first value arrives, and follow each later value for as long as the stream runs. Callers that supply nothing, from Kotlin or Java, must keep today's signature and the immediate switch to `UPLOAD`.

At present `getInstance` ends the setup of `tmpPico` with an unconditional `tmpPico.setState(State.UPLOAD)`. The comment above that call says that Pico starts in `STASH` and is switched to `UPLOAD` there. So the state that could hold events back exists, but the factory leaves it before the caller receives the object. A host that does not yet know whether it may upload has no way to say so in the call.

The host can probably call `setState` itself on the returned `PicoImpl`, but that comes too late. The `UPLOAD` message has been sent by then, and a later `STASH` only follows it. Whether an event slips out in between depends on timing inside `PicoImpl`, and a consent rule should not rest on timing. The decision has to be available before the factory requests any state.

The simplest option would be a single starting state as a parameter. That solves the first moment only, because the host would still have to keep the instance and forward every later consent change by hand. `getInstance` already takes changing facts about the host as flows, namely `additionalInfoFlow` and `monetizationFlow`, both nullable. A nullable `stateFlow: Flow<State>?` fits that convention and covers both the start and later changes. Unlike those two it gets a default of `null`, because existing calls do not pass it.

The default alone only helps Kotlin callers, since Java does not see default arguments. I therefore put `@JvmOverloads` on `getInstance`. Only the last parameter has a default, so this yields exactly one additional overload with the present eight parameters. Existing Java calls, and code compiled against the present signature, still find it. The `State` enum keeps its entries and their order. That matters because other classes in the program fill lookup tables by `State.STASH.ordinal()`.

Without a flow, the branch for `null` sends `UPLOAD` at the same point as today. With a flow, a private function `followState` applies `setState` in `onEach` and starts the collection with `launchIn(GlobalScope)`. `getInstance` is not suspending, so it cannot collect the flow itself, and it should not block until the user has answered a dialog. A flow that collects sequentially also keeps the states in the order in which they are emitted.

Take a host whose flow holds `STASH` first and emits `UPLOAD` once the user agrees. Under the present lines the only state the factory requests is `UPLOAD`, whatever the user does. Under the new lines it requests `STASH`, which is the state Pico is already in, and then `UPLOAD` after the agreement. With `flowOf(State.DROP)` the present factory would still request `UPLOAD`, whereas the new one requests only `DROP`, and that state remains after the flow completes.

A few cases need to be clear to callers. A flow that never emits leaves Pico in `STASH`, which is the cautious result, so I state it in the KDoc. Even a flow with a value ready is collected asynchronously, so Pico can still be in `STASH` for a moment after `getInstance` returns. An exception from the host's flow is not caught, and I leave it that way, because swallowing it would hide that the state no longer follows consent. The existing comment also says that the result of `trySend` is ignored, so a full channel could lose a state. That risk exists today for the one `UPLOAD` message, but more messages make it worth checking the channel's capacity in `PicoImpl`.

Tests should pin down that a call without the new argument still reaches `UPLOAD`, and that a flow without any emission leaves Pico in `STASH`. A third test should emit `STASH`, `UPLOAD` and `DROP` in turn and expect Pico to end in `DROP`, without an `UPLOAD` request before the second emission. A small Java call with eight arguments would guard the overload at compile time. Because the factory also opens a Room database and reads shared preferences, these tests probably need an Android test environment.

@@ -35,7 +35,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import okhttp3.OkHttpClient
@@ -54,7 +56,12 @@
          * @param additionalInfoFlow A [Flow] that emits optional additional information to be appended to each event.
          * @param monetizationFlow A [Flow] that emits information about the user monetization status.
          * @param okHttpClient The OkHttpClient used for HTTP requests.
+         * @param stateFlow An optional [Flow] that emits the [State] Pico should be in, for example
+         * driven by the user's consent. Pico stays in [State.STASH] until the first value arrives
+         * and then follows every later one; a flow that never emits keeps it in [State.STASH].
+         * Without a flow, Pico is switched to [State.UPLOAD] right away.
          * */
+        @JvmOverloads
         fun getInstance(
             context: Context,
             concierge: Concierge,
@@ -64,6 +71,7 @@
             additionalInfoFlow: Flow<Map<String, Any?>>?,
             monetizationFlow: Flow<PicoAdditionalInfo.Monetization>?,
             okHttpClient: OkHttpClient,
+            stateFlow: Flow<State>? = null,
         ): PicoImpl {
             val spiderSenseLogger = ExtrasLogger(logger, listOf("pico"))
             val picoLogger = Logger2("Pico")
@@ -140,9 +148,14 @@
             sessionManager.setSessionProvider(SessionProvider(AppLifecycleObserverImpl()))
 
             // getInstance is not suspending, so trySend is used; its result is ignored, so a full
-            // or closed channel drops these messages silently. Pico starts in STASH and is
-            // switched to UPLOAD here.
-            tmpPico.setState(State.UPLOAD)
+            // or closed channel drops these messages silently. Pico starts in STASH; without a
+            // stateFlow it is switched to UPLOAD here, otherwise the flow alone decides when it
+            // leaves STASH.
+            if (stateFlow == null) {
+                tmpPico.setState(State.UPLOAD)
+            } else {
+                followState(tmpPico, stateFlow)
+            }
             // CanceledTrialManager, its holder message and the OpenBrowserUseCase it takes stand nowhere:
             //GAP tmpPico.stateChannel.trySend(
             //GAP     CanceledTrialManagerHolder(CanceledTrialManager(openBrowserUseCase))
@@ -193,11 +206,26 @@
 
             return tmpPico
         }
+
+        /**
+         * Applies every state emitted by [stateFlow] to [pico], in the order of emission.
+         *
+         * Until the first emission [pico] keeps the state it has, and once the flow completes the
+         * last emitted state remains. Runs on GlobalScope, unbound to any lifecycle, because the
+         * state has to be followed for as long as the host keeps emitting.
+         */
+        private fun followState(pico: PicoImpl, stateFlow: Flow<State>) {
+            stateFlow
+                .onEach { state -> pico.setState(state) }
+                .launchIn(GlobalScope)
+        }
     }
 
 
     /**
      * Pico external state
+     *
+     * The host can control it over time through the `stateFlow` passed to [Companion.getInstance].
      * */
     enum class State {
         UPLOAD, DROP, STASH;
